The debug overlay's draw pass repeats the same drawing code in several places. The hit-point loop has two branches that differ only in where x starts, and each ends in its own copy of the 5px square draw joined by a `continue`. The ad region and the last highlighted rectangle are drawn by two identical null-checked rectangle calls, and the last hit point draws its square by hand again. This should read as one rule per kind of mark, so the offset logic is stated once and the markers cannot drift apart. What appears on screen must stay exactly the same.

Today the hit-point loop in `onDraw` decides where a point's x starts through nested branches. If the request's ad type is `AdType.INFORMATION_FLOW` and `bounds` is set, it adds `bounds.left` to `point.x`, draws a 5px square with `textPaint` and continues. Otherwise it falls through to a second block that uses `point.x` as recorded. Both blocks add `offsetY` to y and both draw a 5px square, so the only real difference between them is the x origin. The `continue` is there only to skip the duplicated fallback. That shape makes the rule harder to read than it needs to be.

The same kind of repetition shows up further down. The ad region and `ClickHandler.lastRect` are drawn by two blocks of the same form: a null check followed by `canvas.drawRect(left, top, right, bottom, paint)`, with only the rectangle and the paint changing. The last hit point's small square copies its coordinates into `x3` and `y3` just to write `drawRect(x3, y3, x3 + 2, y3 + 2, ...)`, which is the same square-drawing pattern as the hit points with a different size and paint.

I plan to add three small private helpers next to the constructor and route every one of these draws through them. The first returns the x origin for a hit point: `bounds.left` for an information-flow ad that has bounds, and 0 otherwise. The second draws a square of a given size from a top-left corner. The third draws a `Bounds` rectangle and does nothing when it is null. The loop body then becomes a single call that adds the origin to `point.x` and `offsetY` to `point.y`, and the region, highlight and last-hit-point draws each become a single call as well.

I thought about hoisting the origin out of the loop, because neither `bounds` nor the ad type changes during a draw. I decided against it. The current code reads `adInfo.request.adType` only when it meets a non-null point. If the list is empty or holds only nulls, a hoisted read would touch `adInfo.request.adType` when the current code never does. Calling the origin helper per point keeps that evaluation order. It also keeps the comparison order, with ad type checked first and `bounds` second, exactly as the nested ifs have it.

The arithmetic does not change. `bounds.left + point.x` and `point.x` are both ints today, so the origin as an int gives the same sums. The square helper takes ints and computes `x + size` in int before `drawRect` widens to float, which is what the inline code does. Each rectangle is still drawn with the same paint. `ClickHandler.lastRect` is still read once per draw and passed straight in, the same as the current local copy, and the red circle for `ClickHandler.minDistance` is left alone.

Here is one example. Take an information-flow ad with `bounds.left` 40, the point (10, 30) and `offsetY` 200. Today the code takes the first branch and fills (50, 230) to (55, 235). After the change the origin is 40, and the square covers the same (50, 230) to (55, 235). For a different ad type with the point (10, 30) and `offsetY` 0, today's fallback draws (10, 30) to (15, 35). The new origin is 0, so the result is again (10, 30) to (15, 35). A last hit point at (100, 120) gives a 2px stroked square from (100, 120) to (102, 122) both before and after the change.

The comments need some care. The example about bounds.left 40 stays, now placed beside the single draw call. The "Reached for other ad types" comment describes a branch that will no longer exist, so I fold its meaning into the comment that explains the origin. The comment about `bounds` possibly being null still holds, because the rectangle helper skips null.

`DebugRegionView` extends this class and calls `super.onDraw`. The helpers are private, so they cannot clash with anything in the subclass, and the fields it depends on keep their names. A test should use a mocked Canvas to check the rectangles drawn for an information-flow ad with bounds, for an information-flow ad without bounds, and for a non-information-flow ad. It should also check that null entries in `ClickHandler.hitPoints` are still skipped and that a null `lastRect` draws nothing.

@@ -62,6 +62,27 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * x origin for a recorded hit point: bounds.left for information-flow ads that have bounds,
+     * 0 otherwise, where x is used as recorded.
+     */
+    private int hitPointOriginX() {
+        if (AdType.INFORMATION_FLOW == adInfo.request.adType && bounds != null) {
+            return bounds.left;
+        }
+        return 0;
+    }
+
+    private static void drawSquare(Canvas canvas, int x, int y, int size, Paint paint) {
+        canvas.drawRect(x, y, x + size, y + size, paint);
+    }
+
+    private static void drawBounds(Canvas canvas, Bounds rect, Paint paint) {
+        if (rect != null) {
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,42 +115,25 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     IntPoint point = list.get(i2);
                     if (point != null) {
-                        // Information-flow points are relative to the ad bounds
-                        if (AdType.INFORMATION_FLOW == adInfo.request.adType) {
-                            if (bounds != null) {
-                                // For example, with bounds.left 40, point (10, 30) and offsetY
-                                // 200, the 5px black square spans (50, 230) to (55, 235).
-                                int x = bounds.left + point.x;
-                                int y = point.y + this.offsetY;
-                                canvas.drawRect(x, y, x + 5, y + 5, textPaint);
-                                continue;
-                            }
-                        }
-                        // Reached for other ad types, or for information flow without bounds. Here
-                        // x is used as recorded.
-                        int x2 = point.x;
-                        int y2 = point.y + this.offsetY;
-                        canvas.drawRect(x2, y2, x2 + 5, y2 + 5, textPaint);
+                        // Information-flow points are relative to the ad bounds; other ad types,
+                        // and information flow without bounds, use x as recorded.
+                        // For example, with bounds.left 40, point (10, 30) and offsetY 200, the
+                        // 5px black square of an information-flow ad spans (50, 230) to (55, 235).
+                        int originX = hitPointOriginX();
+                        drawSquare(canvas, originX + point.x, point.y + this.offsetY, 5, textPaint);
                     }
                 }
             }
         }
         // bounds may be null, as the loop above tolerates, so the region is drawn only when set.
-        if (this.bounds != null) {
-            canvas.drawRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, this.regionPaint);
-        }
-        Bounds lastRect = ClickHandler.lastRect;
-        if (lastRect != null) {
-            canvas.drawRect(lastRect.left, lastRect.top, lastRect.right, lastRect.bottom, this.highlightPaint);
-        }
+        drawBounds(canvas, this.bounds, this.regionPaint);
+        drawBounds(canvas, ClickHandler.lastRect, this.highlightPaint);
         IntPoint point2 = ClickHandler.lastHitPoint;
         if (point2 != null) {
             // The red stroked circle shows the ClickHandler.minDistance radius around the last
             // hit. The 2px square marks the exact point.
             canvas.drawCircle(point2.x, point2.y, ClickHandler.minDistance, this.markerPaint);
-            int x3 = point2.x;
-            int y3 = point2.y;
-            canvas.drawRect(x3, y3, x3 + 2, y3 + 2, this.markerPaint);
+            drawSquare(canvas, point2.x, point2.y, 2, this.markerPaint);
         }
     }
 }
